State matching only succeeds when the form value equals a state name or abbreviation exactly, apart from case. Values such as "N.Y." or " ny " with stray spaces find no state and return no match. Matching should tolerate dots and surrounding whitespace while still returning the canonical state name.

In getGenericMatchedValue every state in every country is compared against strFormValue in two ways: once via strFormStateName.equalsIgnoreCase(strFormValue) and once per entry of the "Abbreviation" array via strVariantValue.equalsIgnoreCase(strFormValue). Case is the only thing forgiven. Forms and profiles commonly hold abbreviations written with periods ("N.Y.", "Calif.") or with padding left over from user input, and those fall through both comparisons, so the method returns null even though the state is plainly listed.

Rather than pre-cleaning strFormValue once at the top of the method and leaving the candidates raw, I want both sides cleaned the same way, so a name that itself contains a dot (say "St. Something") still matches its own spelling and its dotless spelling alike. A small private static helper that takes the candidate and the form value, strips dots, trims, and then compares ignoring case does this, and both call sites switch to it. Adding more aliases to the matching file is the other route the code suggests, but it would mean listing every punctuated variant of every abbreviation, which doesn't scale.

Edge cases: a null strFormValue today simply makes equalsIgnoreCase return false; the helper returns false for null on either side, so nothing changes there. A form value consisting only of dots or blanks cleans down to nothing; the helper refuses to match an empty cleaned value so that such input cannot accidentally hit an entry with an empty abbreviation. The returned value is still strFormStateName, the name as written in the file, and the first-match-wins order across countries described in the existing comment is untouched, since only the comparison changes, not the loops or breaks. The two-argument constructor used by POPMatchingFactory is unaffected.

For example, if a state lists "NY" among its abbreviations, the form value "N.Y." currently gives null because "NY".equalsIgnoreCase("N.Y.") is false; with the helper both sides become "NY" and the state's Name is returned. A form value " texas " currently fails against a Name "Texas" and will now match it. A test should pin these two cases, a null form value returning null, and "." returning null.

@@ -55,7 +55,7 @@
 						JSONObject stateTest = jsonArrayStates.getJSONObject(j);
 						String strFormStateName =  stateTest.getString("Name");
 
-						if ( strFormStateName.equalsIgnoreCase(strFormValue) ) {
+						if ( isSameStateValue(strFormStateName, strFormValue) ) {
 							strFormStateRet = strFormStateName;
 							break;
 						}
@@ -68,7 +68,7 @@
 
 								String strVariantValue = jsonSubArray.getString(k);
 
-								if ( strVariantValue.equalsIgnoreCase(strFormValue) ) {
+								if ( isSameStateValue(strVariantValue, strFormValue) ) {
 									strFormStateRet = strFormStateName;
 									break;
 								}
@@ -99,4 +99,20 @@
 
 	}
 
+	/**
+	 * compares a state name or abbreviation with the form value, ignoring case,
+	 * dots and surrounding whitespace, so "N.Y." or " ny " is treated like "NY"
+	 * @param strCandidate state name or abbreviation from the matching file
+	 * @param strFormValue form value
+	 * @return true if both values denote the same spelling, false otherwise
+	 */
+	private static boolean isSameStateValue(String strCandidate, String strFormValue) {
+		if (strCandidate == null || strFormValue == null) {
+			return false;
+		}
+		String strCleanCandidate = strCandidate.replace(".", "").trim();
+		String strCleanForm = strFormValue.replace(".", "").trim();
+		return strCleanForm.length() > 0 && strCleanCandidate.equalsIgnoreCase(strCleanForm);
+	}
+
 }
